The feedback form can be sent many times by tapping send repeatedly while a request is still travelling. Each tap queues another identical request. After a successful send, the subject and issue stay filled in, so the same feedback is easy to send again by accident. The form should accept one send at a time and start empty again once the server confirms the feedback.

Today `Send_Feedback` takes the shared request queue, builds the GET URL from `email_id`, `subject` and `issue`, and adds a `JsonObjectRequest`. Nothing stops `btn_send` from being tapped again while that request is outstanding. A second tap goes through the same validation and queues a second request with the same parameters. On success the response listener only shows the server's message in a dialog. `Et_subject` and `Et_issue` keep their text, so nothing tells the user the form is done, and one more tap resends it.

I want the send button disabled from the moment a request is queued until it settles. I also want the two text fields cleared when the server reports `status` as "true". Disabling the view is the simplest guard that fits this screen. A disabled view does not deliver clicks, so `onClick` never reaches the `v == btn_send` branch while a request is pending, and the validation dialogs cannot pop up over a pending send either. I considered a boolean "sending" field checked in `onClick`. It gives the same protection but no visual cue, and it is one more piece of state to keep in sync. The button's own enabled state already is that state.

Every path that ends the request has to enable the button again. I do this at the top of `onResponse`, before the `try`, so a response missing the `status` or `message` key still leaves the form usable even though the `JSONException` is only printed. `onErrorResponse` enables it too, so after a network or HTTP failure the user can simply tap again. The error is still only logged, and I update its comment to mention the retry. I clear the fields only in the "true" branch, and only after `Show_Dialog(response.getString("message"))`. If `message` is missing, the exception fires before anything is cleared and the user's text survives. On a non-"true" status the text also stays, so the user can adjust it and resend. The `subject` and `issue` strings need no reset, because `onClick` refills them from the fields on every tap. If the activity is finishing when the reply arrives, enabling or clearing views of a closing screen is harmless.

Take a subject of "Hi there" and an issue of "App crashes", with a tap, a second tap, and then a reply of status "true". Under the present lines the second tap queues a second identical request, two dialogs eventually appear, and both fields still read "Hi there" and "App crashes". Under the new lines the second tap does nothing because `btn_send` is disabled. One dialog shows the server message, both fields are empty, and the button works again. If the request fails instead, both taps behave as before, except that the second one is ignored until the error arrives.

A test should check four things. `btn_send` is disabled right after a valid send. It is enabled again after a success, after a failure, and after a response without `status`. The fields are empty only after a "true" status.

@@ -115,6 +115,10 @@
     public void Send_Feedback() {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
+        // The send button stays disabled until the server answers or the request fails, so
+        // repeated taps cannot queue the same feedback more than once.
+        btn_send.setEnabled(false);
+
         // Uri.encode percent-encodes each value, so a subject of "Hi there" becomes "Hi%20there".
         // The trailing replace therefore only touches spaces left in the server base or path.
         String rurl = (ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/sendfeedback" + "?"
@@ -129,12 +133,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("fResponse", response.toString());
+                        btn_send.setEnabled(true);
                         try {
                             // Either status leads to the server's message in a dialog; a missing
                             // status or message key throws JSONException, which is only printed,
                             // so the user sees nothing.
                             if (response.getString("status").equalsIgnoreCase("true")) {
                                 Show_Dialog(response.getString("message"));
+                                // A confirmed send empties the form so the same feedback is not
+                                // sent again by accident; on failure the text stays for a retry.
+                                Et_subject.setText("");
+                                Et_issue.setText("");
 
                             } else {
                                 Show_Dialog(response.getString("message"));
@@ -149,8 +158,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors are only logged; no dialog tells the user the
-                        // send failed.
+                        // send failed, but the send button works again so it can be retried.
                         Log.d("Error", "Error" + error.getMessage());
+                        btn_send.setEnabled(true);
                     }
                 });
         requestQueue.add(jor);
